The help centre tests say they check the parameters the server receives, but for the full question list they barely do. Only the page number is compared for the second page and for the refresh. Nothing checks that each request asks for type "05" at 20 a page, or that the More screen makes its own request rather than reusing the short list's. Two paging cases are also untested: paging must resume after a refresh, and a first page shorter than a page must end the list. Please cover these so a regression in question paging is caught.

The question list behind the More screen is the one place in these tests where paging matters, and the paging test is written around a 20-row page: it adds 17 essays to the 8 existing ones and expects a first page of 20 and a second of 5. Yet the requests behind those pages are checked only through their "current" value. The test compares `get(1).str("current")` with "2" and `get(2).str("current")` with "1", and nothing more. If the app stopped sending type "05", or sent a different size, these assertions would still pass. The row counts might catch it, but only by accident of how the fake server answers.

The help centre test does check "type" and "size" for its own short list, expecting "05" and "5". That makes the gap more visible. The short list's parameters are pinned, while the full list's, which the paging depends on, are not. The file header also promises that tests check "the parameters the server received", so the question list is the obvious place to make that true.

My plan is one small private helper that takes a request index and an expected page number. It checks that the call at that index to "api/v2/cms/queryAdvisoryEssayList" carries type "05", size "20" and the given current. It reads the call with `server.calls(...).get(index)` and `str(...)`, exactly as the file already does, and uses `var` as the first test does. It must be an instance method, because `server` is used from the test methods as an inherited member, probably a field of `Screens`.

I prefer the helper to repeating three assertions at every request, because the same triple is checked at seven places. Inlining it would bury the paging logic of each test under parameter checks. The two existing `current` assertions become calls to the helper. That is strictly stronger than today: the same page number is still compared, and type and size are added. No check is loosened.

In the paging test I add a check on request 0 right after the first page arrives, since today the first request of that screen is never inspected at all. Request 1 gets the helper with "2" and request 2 with "1", replacing the two bare comparisons.

The test's name ends with "a refresh starts again", but it only shows that the refresh reloads page 1 and shows 20 rows. It does not show that the refresh also forgets that the list had ended. Before the refresh, the test proves the end state: after the second page of five, another `scrollToEnd` plus `idleFor(200)` leaves the call count at 2. A refresh that reloads page 1 but keeps that ended flag would leave a user stuck at 20 rows with no way to reach the other 5. So after the existing `isRefreshing()` check, I scroll to the end once more. I then wait for a fourth request and for 25 rows, check request 3 as type "05", size "20", current "2", and check that row 24 again holds "问题17". The two waits follow the same pattern the test already uses for the second page: first the request count, then the rows, because one follows the other.

Take the seeded data of that test as an example. Today: request 0 (unchecked) gives 20 rows, request 1 (current "2") gives 25, and request 2 (current "1") gives 20. With the change, the sequence continues: scrolling after the refresh must produce request 3 with current "2" and bring the count back to 25. The rows come from the same 25 essays, so row 24 is still "问题17".

The More test is the other place. There the help centre is opened first, so the short list is request 0, with size "5" as the first test asserts. Opening More must produce a separate request 1 for page 1 at 20 a page. After the wait for 8 rows, I assert that the call count is exactly 2 and run the helper on index 1 with "1". This pins that the full list is fetched fresh and with the page size, not with the short list's 5. If the app reused the short list's parameters, it would ask for size "5". With only 8 essays that would still return 5 rows, so the count wait would fail anyway, but the assertion makes the cause explicit.

The count of exactly 2 holds as long as the help centre does not reload while More is in front. Nothing on screen resumes it before the assertion, so I think the count is stable at that point.

A new test covers the short first page. Launched directly with only the 8 existing type "05" essays, the More screen gets 8 rows from request 0, which the helper checks as page "1". Eight is fewer than 20. The existing paging test already shows the rule that a page shorter than 20 ends the list, since after the page of five no third request follows. So scrolling to the end here should ask for nothing: after `idleFor(200)` the count must still be 1. A list that wrongly asked for page 2 here would send a wasted request on every scroll.

Then a pull to refresh must send request 1 for page 1. Because the list holds 8 rows both before and after the refresh, waiting for a row count proves nothing. Instead I wait for the request count to reach 2 and then for the refresh indicator to clear, which the paging test's comment says happens once the reloaded page is shown. Then I assert 8 rows. Finally, another scroll to the end plus a 200 ms idle must leave the count at 2. The reloaded short page ends the list again, so the refresh does not blindly reopen paging.

Concretely, for this new test: before refresh, one request with type "05", size "20", current "1" gives 8 rows, and scrolling leaves one request. After refresh, there are two requests, the second identical in parameters, still 8 rows, and scrolling leaves two.

The header comment gains a sentence saying every request for the full question list is checked for its type, page size and page number, which is what the helper now does at each such request. The paging test's Javadoc already says "a pull starts again", which the added steps now actually demonstrate, so it stays. The comment about the refresh indicator stays true as well.

Imports need nothing new. `SwipeRefreshLayout`, `RecyclerView`, `QuestionMoreActivity` and the assertion methods are all imported already, and every helper called (`launch`, `waitFor`, `scrollToEnd`, `idleFor`, `pullToRefresh`, `rows`) is called elsewhere in the file in the same way. Nothing outside the test class is renamed or changed.

@@ -2,7 +2,8 @@
  * Checks the help centre: the guide tiles and short question list of its main screen, the list of
  * one guide's essays, the full question list, the article screen, paging and the error path. Tests
  * tap through screens as a user would, wait for texts or adapter counts that arrive
- * asynchronously, and check both what is shown and the parameters the server received. Articles
+ * asynchronously, and check both what is shown and the parameters the server received. Every
+ * request for the full question list is checked for its type, page size and page number. Articles
  * are checked through the HTML last loaded into the detail WebView.
  */
 package com.cp99.tz01.lottery.helpagent;
@@ -85,6 +86,10 @@
         RecyclerView list = more.findViewById(R.id.recycler_question_more);
         // Eight questions of type 05 exist, more than the five the help centre itself shows.
         waitFor("the questions", () -> list.getAdapter().getItemCount() == 8);
+        // The help centre's short list was request 0; the full list is a request of its own, for
+        // the first page at 20 a page rather than the five of the short list.
+        assertEquals(2, server.calls("api/v2/cms/queryAdvisoryEssayList").size());
+        assertQuestionPage(1, "1");
         assertTrue(rows(list).get(7).contains("账户被冻结怎么办？"));
 
         click(textView(more, "返点是什么？"));
@@ -112,13 +117,14 @@
         QuestionMoreActivity more = launch(QuestionMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler_question_more);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        assertQuestionPage(0, "1");
 
         scrollToEnd(list);
         // Waits for the second request first, then for its rows, as the two happen one after the
         // other.
         waitFor("the second page", () -> server.calls("api/v2/cms/queryAdvisoryEssayList").size() == 2);
         waitFor("the rows appended", () -> list.getAdapter().getItemCount() == 25);
-        assertEquals("2", server.calls("api/v2/cms/queryAdvisoryEssayList").get(1).str("current"));
+        assertQuestionPage(1, "2");
         assertTrue(rows(list).get(24).contains("问题17"));
 
         // the list ended: scrolling on asks for nothing more
@@ -130,9 +136,45 @@
         pullToRefresh(more.findViewById(R.id.srl_question_more));
         waitFor("the refresh", () -> server.calls("api/v2/cms/queryAdvisoryEssayList").size() == 3);
         waitFor("the list replaced", () -> list.getAdapter().getItemCount() == 20);
-        assertEquals("1", server.calls("api/v2/cms/queryAdvisoryEssayList").get(2).str("current"));
+        assertQuestionPage(2, "1");
         // The refresh indicator is cleared once the reloaded page is shown.
         assertEquals(false, ((SwipeRefreshLayout) more.findViewById(R.id.srl_question_more)).isRefreshing());
+
+        // The refresh also forgets that the list had ended: the end of the new first page asks
+        // for page 2 again.
+        scrollToEnd(list);
+        waitFor("the second page again", () -> server.calls("api/v2/cms/queryAdvisoryEssayList").size() == 4);
+        waitFor("the rows appended again", () -> list.getAdapter().getItemCount() == 25);
+        assertQuestionPage(3, "2");
+        assertTrue(rows(list).get(24).contains("问题17"));
+    }
+
+    /** A first page shorter than a page is the whole list, before a refresh and after it. */
+    @Test
+    public void aShortFirstPageEndsTheListAndARefreshKeepsItEnded() {
+        QuestionMoreActivity more = launch(QuestionMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.recycler_question_more);
+        // Only the eight existing questions of type 05, fewer than the 20 of a page.
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 8);
+        assertQuestionPage(0, "1");
+
+        // the list ended with its first page: scrolling asks for nothing more
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(1, server.calls("api/v2/cms/queryAdvisoryEssayList").size());
+
+        SwipeRefreshLayout refresh = more.findViewById(R.id.srl_question_more);
+        pullToRefresh(refresh);
+        waitFor("the refresh", () -> server.calls("api/v2/cms/queryAdvisoryEssayList").size() == 2);
+        assertQuestionPage(1, "1");
+        // The count is eight before and after, so the end of the refresh is awaited instead.
+        waitFor("the refresh to end", () -> !refresh.isRefreshing());
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // The reloaded page is short as well, so its end again asks for nothing.
+        scrollToEnd(list);
+        idleFor(200);
+        assertEquals(2, server.calls("api/v2/cms/queryAdvisoryEssayList").size());
     }
 
     /** Error path: an article that does not exist shows the server's message. */
@@ -146,4 +188,15 @@
         // message shows.
         waitFor("the error", () -> "文章不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Checks request {@code index} for the full question list: questions of type 05, 20 a page,
+     * page {@code current}.
+     */
+    private void assertQuestionPage(int index, String current) {
+        var call = server.calls("api/v2/cms/queryAdvisoryEssayList").get(index);
+        assertEquals("05", call.str("type"));
+        assertEquals("20", call.str("size"));
+        assertEquals(current, call.str("current"));
+    }
 }
